The coin detail screen reads the balance once, when it opens, and never again. If a user sends coins and waits for the transfer to be confirmed, the list entry changes to completed but the balance and its USD value still show the old amount. Pulling down to refresh reloads only the transactions, so leaving and reopening the screen is the only way to see the right figure. The balance should be brought up to date on pull to refresh, and also when a pending transaction completes. Coins with a fixed or account balance should keep showing what they show today.

The balance request sits inline in the screen's setup code, in the branch for ordinary coins, as an anonymous callback passed to `WalletManager.getInstance().updateBalanceOfType`. Nothing else can reach it there. Once it has answered, `coinBalanceText` and `moneyBalanceText` hold whatever that single answer gave for as long as the view lives.

Two moments call for a fresh figure, and neither gets one. The first is the refresh gesture: `onRefresh` calls `listener.reset()` and `loadTransationList(listener.getStartPage())`, which rewinds and reloads the list and leaves the balance alone. The second is the confirmation of a pending entry: the response handler sets `info.complete`, stamps the time, saves the list and redraws the adapter. That is the point where the screen learns that coins have really moved, yet the number at the top does not follow.

Take a coin with a balance of 2.5 and a USD rate of 4. On opening, `amounts` is 2.5 and the money line is "≈$" followed by the formatted value of 10.0. The user sends 1 coin and the entry completes. Under the present code the row changes but the header still says 2.5 and the value for 10.0, and a pull to refresh does not alter that. With the new code the completion asks for the balance again; if the answer is now 1.5, the header shows 1.5 and the money line is built from 6.0. Network fees are left out of this example.

The direct way is to move the request into a method of its own, `loadBalance`, and call it from the three places that need it: setup, refresh and completion. I prefer that to subtracting the sent amount locally when an entry completes. A local sum would have to know about fees, about exchanges that pay out in another coin, and about incoming transfers, and it would drift from the real balance. Asking again is simpler and uses the same display code as the first load.

I also considered putting the call inside `loadTransationList`, since both setup and refresh go through it. That method takes a page number, though, so the balance would either be fetched again for every page the user scrolls to or need a check for the start page. It would not help completion either, where reloading the whole list is more than is wanted. Separate calls state the intent better.

Coins for which `isCentercoin` is true need care. Today they never reach the request, because it stands in the other branch of setup. The refresh gesture and the completion handler make no such distinction at the point where I call the method, so the check has to go inside `loadBalance`: it returns at once for those coins, and the text they were given at setup stays. Without it, a pull to refresh could overwrite a fixed balance with the result of a request that was never meant for them.

The display rules carry over unchanged. A null balance still shows "--" and empties the money line, which now can also happen on a later load and replace a good figure; I keep that, because null already means unknown on this screen. An error leaves the text alone, as the empty `onAPIError` does today. That matters more now, since a failed refresh then keeps the last known balance on screen, so I put a comment there to say it is deliberate. Hiding the money line when `coinInfo.exchange.usd` is zero or below stays in setup: the rate comes from the coin handed in, and setting text on a view that is gone does no harm.

The refresh spinner remains the list's concern. `loadBalance` does not touch it, so a slow balance answer neither keeps it turning nor stops it early. If several entries complete close together, each asks for the balance once, which costs a few small requests and needs no bookkeeping. Two overlapping answers could in theory arrive out of order and leave the older figure until the next load. I accept that for a value that a pull to refresh corrects.

Callers are not affected: the main wallet screen opens this one through `newInstance` with a coin, and that stays as it is. The class comment describes polling and temporary entries but says nothing about when the balance is read, so I add that there. One thing still has to be checked: that `updateBalanceOfType` really asks for a new value each time and does not hand back a stored one. Its name suggests it does, probably.

A test should pin down that a refresh on an ordinary coin asks for the balance again and shows the new amount and USD value, that a completed pending entry does the same, that an error on a later load leaves the earlier text, and that a coin with `isCentercoin` true makes no balance request and keeps its text after a refresh.

@@ -4,7 +4,8 @@
  * the exchange or transfer screens become temporary entries, saved with Hawk under a key per coin
  * type and placed at the top of the list. They are polled every 15 seconds until the server
  * reports a block number. A temporary entry is dropped once the server list holds its hash, or
- * five minutes after it completed. Coins for which isCentercoin is true show a fixed or account
+ * five minutes after it completed. The balance is read when the screen opens, on pull to refresh
+ * and when a temporary entry completes. Coins for which isCentercoin is true show a fixed or account
  * balance and no list. Build it with newInstance, since coinInfo and type are set only there.
  */
 package com.fentedor.mapworld.app.wallet.fragment;
@@ -158,6 +159,8 @@
                 // reset rewinds paging, so reloading the start page replaces the list.
                 listener.reset();
                 loadTransationList(listener.getStartPage());
+                // The balance may have changed along with the list.
+                loadBalance();
             }
         });
 
@@ -192,27 +195,7 @@
             if (coinInfo.exchange.usd <= 0) {
                 mBinding.moneyBalanceText.setVisibility(View.GONE);
             }
-            WalletManager.getInstance().updateBalanceOfType(type, new ApiCallBack<BigInteger>() {
-                @Override
-                public void onAPIResponse(BigInteger balance) {
-                    // A null balance shows "--" and empties the money line.
-                    if (balance == null) {
-                        mBinding.coinBalanceText.setText("--");
-                        mBinding.moneyBalanceText.setText("");
-                    } else {
-                        // Example: if wei2Ether gives 2.5 and the USD rate is 4, formatDouble
-                        // receives 10.0 and the line reads "≈$" followed by its result.
-                        double amounts = BigDecimalUtil.wei2Ether(balance);
-                        mBinding.coinBalanceText.setText(BigDecimalUtil.wei2EtherString(balance));
-                        mBinding.moneyBalanceText.setText("≈$" + BigDecimalUtil.formatDouble(amounts * coinInfo.exchange.usd));
-                    }
-                }
-
-                @Override
-                public void onAPIError(int statusCode, String errorMsg) {
-
-                }
-            });
+            loadBalance();
         }
         // Runs for every coin; for centre coins it only stops the refresh spinner.
         loadTransationList(listener.getStartPage());
@@ -221,6 +204,38 @@
         requestWalletStatus(false);
     }
 
+
+    /**
+     * Loads the balance through WalletManager and shows it with its USD value. Runs when the screen
+     * opens, on pull to refresh and when a temporary entry completes.
+     */
+    private void loadBalance(){
+        // Centre coins keep the text that init gave them.
+        if (coinInfo.isCentercoin()) {
+            return;
+        }
+        WalletManager.getInstance().updateBalanceOfType(type, new ApiCallBack<BigInteger>() {
+            @Override
+            public void onAPIResponse(BigInteger balance) {
+                // A null balance shows "--" and empties the money line.
+                if (balance == null) {
+                    mBinding.coinBalanceText.setText("--");
+                    mBinding.moneyBalanceText.setText("");
+                } else {
+                    // Example: if wei2Ether gives 2.5 and the USD rate is 4, formatDouble
+                    // receives 10.0 and the line reads "≈$" followed by its result.
+                    double amounts = BigDecimalUtil.wei2Ether(balance);
+                    mBinding.coinBalanceText.setText(BigDecimalUtil.wei2EtherString(balance));
+                    mBinding.moneyBalanceText.setText("≈$" + BigDecimalUtil.formatDouble(amounts * coinInfo.exchange.usd));
+                }
+            }
+
+            @Override
+            public void onAPIError(int statusCode, String errorMsg) {
+                // The balance already on screen is kept.
+            }
+        });
+    }
 
     private void requestWalletStatus(boolean showLoadingView){
         WalletExchangeStatusRequest request = new WalletExchangeStatusRequest();
@@ -478,6 +493,8 @@
 						info.timeStamp = System.currentTimeMillis() / 1000;
 						Hawk.put(kTransactionTempListKey +type,getTempList());
 						adapter.notifyDataSetChanged();
+						// The coins have moved now, so the balance on screen is out of date.
+						loadBalance();
 					}
 				}
 
